Demo level cards show the full-game button only after more than 10 items of the level are solved. That number is fixed inside the card-building code, so a screen cannot choose a different point, such as showing the button sooner or on every demo card. Callers should be able to set this point when they create the level gallery. Existing screens should keep today's behaviour.

Today, when a demo card is inflated, the adapter sets the visibility of `btnFullGame` with `level.getUnlockedCount() > 10`. The comment above that line spells out the result: at 11 solved items the button is visible, and at 10 it stays invisible. The 10 is a bare literal. The only way into the adapter is the one-argument constructor that takes a `Context`. So no caller can move the point at which the store link appears. The level select screen builds the adapter with `new LevelGalleryAdapter(getApplicationContext())`. That call has to keep compiling and keep the same behaviour.

I want to make this an option passed in at construction. I will add a second constructor that takes the threshold and stores it in a final field. The existing constructor will delegate to it with a public default constant of 10. This way the level select screen gets exactly what it gets now. A caller that wants another rule states it in one place, where it creates the gallery.

I also considered a setter. But the visibility is decided only when a card is inflated. A setter called after the gallery has laid out its cards would not change cards already built. That would suggest a live effect the adapter cannot deliver. Another idea was to read the number from the level or the data model. That needs new API outside this file, and the threshold is a presentation choice of this gallery anyway. A constructor argument fits how the adapter already receives its context.

The comparison stays a strict greater-than against the stored value, so its meaning does not change. With the default of 10, a demo level with 10 solved items gives `10 > 10`, which is false, so the button is INVISIBLE, as today. With 11 solved items it gives `11 > 10`, so it is VISIBLE, also as today. With a threshold of 0, the same 10-solved level shows the button, while a level with 0 solved items hides it. I will not clamp negative values. A threshold of -1 makes `count > -1` true for every demo card, which is a useful "always show" setting, and I will document it that way. I will rewrite the comment above the visibility line, which quotes the numbers 11 and 10, so that it describes the threshold and uses those numbers only as the default case. The remark that the check runs only at inflation still holds, and I keep it.

Nothing else in `getView` changes. The margins, the sizing, the locked/unlocked filling and the click listener stay as they are. A test should pin down the boundary. With the one-argument constructor, 10 solved items must give INVISIBLE and 11 must give VISIBLE. With an explicit threshold of 3, 3 must give INVISIBLE and 4 must give VISIBLE. With -1, a demo level with 0 solved items must show the button. The item count the gallery reports must be unaffected by the new argument.

@@ -22,12 +22,29 @@
 
 public class LevelGalleryAdapter extends BaseAdapter {
 
+	/**
+	 * Solved items a demo level must exceed before its full-game button shows, unless the
+	 * caller passes another value.
+	 */
+	public static final int DEFAULT_FULL_GAME_THRESHOLD = 10;
+	
 	LayoutInflater inflater;
 	private Context context;
+	private final int fullGameThreshold;
 	
 	public LevelGalleryAdapter(Context context)
 	{
+		this(context, DEFAULT_FULL_GAME_THRESHOLD);
+	}
+	
+	/**
+	 * The full-game button on a demo card shows once the level has more solved items than
+	 * fullGameThreshold. A value below 0 shows the button on every demo card.
+	 */
+	public LevelGalleryAdapter(Context context, int fullGameThreshold)
+	{
 		this.context = context;
+		this.fullGameThreshold = fullGameThreshold;
 		// The inflater is fetched once here and reused for every card.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -117,9 +134,10 @@
 				layoutParamsBtnFullGame.setMargins(0, Utils.getYPixel(30), 0, 0);
 				layoutParamsBtnFullGame.height = Utils.getYPixel(40);
 				layoutParamsBtnFullGame.width = Utils.getXPixel(200);
-				// Checked only when the card is inflated. With 11 solved items the button shows,
-				// and with 10 it stays invisible.
-				btnFullGame.setVisibility(level.getUnlockedCount() > 10?View.VISIBLE:View.INVISIBLE);
+				// Checked only when the card is inflated. The button shows once the solved count
+				// is above fullGameThreshold, so with the default of 10 it shows at 11 solved
+				// items and stays invisible at 10.
+				btnFullGame.setVisibility(level.getUnlockedCount() > fullGameThreshold?View.VISIBLE:View.INVISIBLE);
 			}
 
 
